The live-channel hero block is drawn by one long method that repeats itself. The setup for the title column and the setup for the button row are written out twice, line for line. The same pattern for keeping a button callback across recompositions appears five times. Any correction has to be made in every copy, and the copies can quietly drift apart.

Restructure the drawing so each of these is written once. Nothing on screen may change. The order in which the composer is driven, and the moments at which each callback is rebuilt, must stay exactly as they are.

Two long runs of code in g do the same job. The first runs from `long columnKey = composer.T_2` to the write of columnModifier. The second runs from `long rowKey = composer.T_2` to the write of rowModifier. Each one:

- folds T_2 into an int by XOR of its halves,
- reads composer.l(),
- runs the given modifier through m0.a_2.c,
- calls e0, then k with L0.i_2.b when S is set and o0 otherwise,
- writes the measure policy, the locals, the key hash and the modifier through the four L0.i_2 setters.

The key hash is written only when S is set or when Z3.j_2.a reports that P differs. The only differences between the two runs are the policy object, the modifier passed in, and the L0.j_2.a.getClass() call that only the column run makes. The row copy reuses the setter locals declared in the column copy, so the second group silently depends on the first one's variables.

The callbacks show the same kind of repetition. Five times the method computes a changed flag from composer.f, reads composer.P(), and compares the result with a0.m_2.a. On a change or an empty value it constructs a new action, hands it to l0 and casts it to Y3.a_2. Each copy uses its own Object local, and all of them share the empty local declared once in the middle of the method.

The weakness is maintenance rather than behaviour. Suppose one of the group copies gained a step, or one callback copy compared against the wrong variable. The method would still compile, and the two groups or five actions would behave differently with no sign of it. The header comment already has to explain the bracketing in words, and the row comment has to say "same bracketing as the outer group". Both are signs that the structure wants a name.

I plan two private static helpers in the class.

openLayoutNode takes the composer, the already computed measure policy and the modifier. It performs the exact sequence both copies perform today, in the same order: T_2, then l(), then m0.a_2.c, then e0, k or o0, then the four setters. The two call sites shrink to a single line each.

The policy must be computed by the caller before the helper is entered. The column policy comes from y.p_2.a(..., composer, 6) and the row policy from y.O_2.a(..., composer, 0), and both of these take the composer. Moving them into the helper, or after the T_2 read, would change the order of composer calls.

The two policy types differ, y.q_2 and y.P_2. I therefore take the policy as Object. a0.b_2.z already receives an a0.l0_2 and an m0.p_2 in the same position, so it is generic over that argument. The modifier parameter is m0.p_2. heroModifier has that type, and the plain modifier m0.m_2.a is already accepted wherever an m0.p_2 goes, since it is passed to m0.a_2.c and to the layout helpers in the same way.

L0.j_2.a.getClass() currently runs once, just before the column group's setup. It moves into the helper, so it now also runs before the row group's setup. That is a second getClass on the same static field, which has no effect beyond the first.

The XOR comment and the key-hash comment move into the helper with the code they describe. The row group's comment keeps its point that this group opens inside the other, which is why two p(true) calls end the method.

The second helper, rememberAction, takes the composer, a boolean changed and a java.util.function.Supplier of Object. It reads P. If changed is true or the value equals a0.m_2.a, it builds the action with the supplier and passes it to l0. It then returns the value cast to Y3.a_2.

The important detail is evaluation order. Java evaluates arguments before the call, so the f calls in the changed expression still run before P, exactly as they do now. I keep the named boolean locals (focusRequestChanged, navigateChanged, watchChanged, toggleChanged, listNavigateChanged) so this ordering stays visible. Keeping the locals also lets the bitwise-or comments stay with the expressions they explain.

I prefer the supplier to the obvious alternative of passing a ready-built action. Building the action eagerly would construct a FocusRequestAction or DeferredAction2 on every recomposition, even when nothing changed. The current code avoids that cost, and the supplier keeps it so.

The lambdas capture this for the fields and the local mediaItem. That local is assigned once and never reassigned, so capturing it is legal. The five constructions keep their exact arguments:

- FocusRequestAction with onFocusRequest, watchFocusRequester and 2,
- DefaultArgsInvoker with 6 and with 7 over onNavigate,
- DeferredAction2 with 19 over onWatch,
- DeferredAction2 with 20 over onToggleMyList.

The secondaryActionButton call currently casts listNavigateAction inline. It takes the new typed local instead, and the empty local disappears because nothing reads it any more.

Here is the key hash under both versions. If T_2 holds 0x0000000100000002, the old column code computes 1 ^ 2 = 3 and passes 3 to both the equality check and V1.h0_2.y. The helper computes the same 3 from the same expression and passes it in the same two places. With a key of 0x0000000000000005 both give 5.

Here is the callback behaviour under both versions. On the first pass, suppose f(onNavigate) reports false and P yields a0.m_2.a. Both versions construct DefaultArgsInvoker(6, onNavigate) and give it to l0. On a later pass with the same onNavigate, f reports false and P yields the stored invoker, so both versions reuse it and construct nothing.

For watchChanged, both f calls run in both versions because the bitwise or stays. If mediaItem changed and onWatch did not, the flag is true and a fresh DeferredAction2 with 19 is built. Its null-mediaItem case still captures null, as the existing comment says.

Edge cases are limited. The helper is static and keeps no state between calls, so nesting the row group inside the column group works as before. The two p(true) closes stay in g, one for each opened group. The method still returns L3.n_2.a in both branches of the S check.

The header comment describes the bracketing and the callback caching, so I update it to mention that they now go through the helpers. A new import for Supplier is needed. No constructor, field or public signature changes, so anything that builds a ChannelItem and invokes g still compiles and gets the same result.

A test for this belongs at the level of composer interaction. It should record the sequence of calls made on a fake composer for a first composition and for a recomposition with unchanged inputs. It should then assert that the same sequence comes out as before:

- the policy calls,
- T_2, l and m0.a_2.c,
- e0 with k or o0,
- the four setters,
- the f calls followed by P,
- l0 only on a first pass or a change.

A second case should flip onToggleMyList alone and check that only the toggle action is rebuilt, with argument 20. A third should pass a null mediaItem and check that the "Sem canais" label still reaches primaryActionButton.

@@ -1,12 +1,15 @@
 /*
  * Draws a live-channel hero block. An outer group holds a gradient "TV AO VIVO" label, the channel
  * title, detail text and a metadata row, and an inner group holds a primary watch button and a
- * secondary My List toggle. g brackets each group with e0, then k or o0, then four setters from
- * L0.i_2. The two p(true) calls at the end close both groups, so the button group sits inside the
- * outer one. Each button callback is obtained through P and l0 and is rebuilt only when a value it
+ * secondary My List toggle. g opens each group through openLayoutNode, which brackets it with e0,
+ * then k or o0, then four setters from L0.i_2. The two p(true) calls at the end close both groups,
+ * so the button group sits inside the outer one. Each button callback is obtained through
+ * rememberAction, which reads P and stores through l0, and is rebuilt only when a value it
  * captures changes.
  */
 package app.xtream;
+
+import java.util.function.Supplier;
 
 public final class ChannelItem implements Y3.f_2 {
     public final LiveDisplayText liveText;
@@ -60,31 +63,7 @@
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 70));
             m0.p_2 heroModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 196);
             y.q_2 columnPolicy = y.p_2.a(y.h_2.e, m0.c_2.v, composer, 6);
-            long columnKey = composer.T_2;
-            // Folds the 64-bit key into an int by XOR of its high and low halves. A key of
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-            a0.l0_2 columnLocals = composer.l();
-            m0.p_2 columnModifier = m0.a_2.c(composer, heroModifier);
-            L0.j_2.a.getClass();
-            L0.C_2 nodeFactory = L0.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L0.h_2 setMeasurePolicy = L0.i_2.e;
-            a0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocals = L0.i_2.d;
-            a0.b_2.z(setLocals, composer, columnLocals);
-            L0.h_2 setKeyHash = L0.i_2.f;
-            // The hash is written only when S is set or P does not return an equal value.
-            if (composer.S || !Z3.j_2.a(composer.P(), columnKeyHash)) {
-                V1.h0_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            a0.b_2.z(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, heroModifier);
             long labelSize = b0.L_2.w(8);
             a1.k_2 labelWeight = a1.k_2.o;
             long labelSpacing = b0.L_2.v(0.7d);
@@ -98,53 +77,22 @@
             // them.
             CatalogUtils.metadataRow(M3.o_2.l0(android.support.v4.media.session.b_2.U(new String[]{this.leadingInfo, this.liveText.schedule, this.trailingInfo, "AO VIVO"})), composer, 0);
             y.P_2 rowPolicy = y.O_2.a(y.h_2.a, m0.c_2.t, composer, 0);
-            long rowKey = composer.T_2;
-            int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-            a0.l0_2 rowLocals = composer.l();
-            m0.p_2 rowModifier = m0.a_2.c(composer, modifier);
-            // Same bracketing as the outer group. This one is opened while the first is still
-            // open, which is why two p(true) calls end the method.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            a0.b_2.z(setLocals, composer, rowLocals);
-            if (composer.S || !Z3.j_2.a(composer.P(), rowKeyHash)) {
-                V1.h0_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a0.b_2.z(setModifier, composer, rowModifier);
+            // Opened through the same helper as the outer group, while the first is still open,
+            // which is why two p(true) calls end the method.
+            openLayoutNode(composer, rowPolicy, modifier);
             XtreamItem mediaItem = this.mediaItem;
             // A null mediaItem still gets a button, labelled "Sem canais" instead of "Assistir".
             // The watch and toggle actions still capture that null.
             String actionLabel = mediaItem == null ? "Sem canais" : "Assistir";
             m0.p_2 watchModifier = androidx.compose.ui.focus.a_2.b(modifier, this.watchFocusRequester);
             boolean focusRequestChanged = composer.f(this.onFocusRequest);
-            Object focusAction = composer.P();
-            a0.T empty = a0.m_2.a;
-            if (focusRequestChanged || focusAction == empty) {
-                focusAction = new FocusRequestAction(this.onFocusRequest, this.watchFocusRequester, 2);
-                composer.l0(focusAction);
-            }
-            Y3.a_2 onWatchFocus = (Y3.a_2) focusAction;
+            Y3.a_2 onWatchFocus = rememberAction(composer, focusRequestChanged, () -> new FocusRequestAction(this.onFocusRequest, this.watchFocusRequester, 2));
             boolean navigateChanged = composer.f(this.onNavigate);
-            Object navigateAction = composer.P();
-            if (navigateChanged || navigateAction == empty) {
-                navigateAction = new DefaultArgsInvoker(6, this.onNavigate);
-                composer.l0(navigateAction);
-            }
-            Y3.a_2 onWatchNavigate = (Y3.a_2) navigateAction;
+            Y3.a_2 onWatchNavigate = rememberAction(composer, navigateChanged, () -> new DefaultArgsInvoker(6, this.onNavigate));
             // Bitwise | keeps both f calls running on every pass. With || the onWatch check would
             // be skipped whenever mediaItem reported a change.
             boolean watchChanged = composer.f(mediaItem) | composer.f(this.onWatch);
-            Object watchAction = composer.P();
-            if (watchChanged || watchAction == empty) {
-                watchAction = new DeferredAction2(mediaItem, this.onWatch, 19);
-                composer.l0(watchAction);
-            }
-            Y3.a_2 onWatchClick = (Y3.a_2) watchAction;
+            Y3.a_2 onWatchClick = rememberAction(composer, watchChanged, () -> new DeferredAction2(mediaItem, this.onWatch, 19));
             r0.r_2 upFocusRequester = this.upFocusRequester;
             r0.r_2 downFocusRequester = this.downFocusRequester;
             CatalogUtils.primaryActionButton(actionLabel, watchModifier, null, upFocusRequester, downFocusRequester, onWatchFocus, onWatchNavigate, onWatchClick, composer, 3072, 4);
@@ -160,23 +108,14 @@
             // Same | pattern as the watch action, so the toggle action is rebuilt when either
             // mediaItem or onToggleMyList changes.
             boolean toggleChanged = composer.f(mediaItem) | composer.f(this.onToggleMyList);
-            Object toggleAction = composer.P();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new DeferredAction2(mediaItem, this.onToggleMyList, 20);
-                composer.l0(toggleAction);
-            }
-            Y3.a_2 onToggleClick = (Y3.a_2) toggleAction;
+            Y3.a_2 onToggleClick = rememberAction(composer, toggleChanged, () -> new DeferredAction2(mediaItem, this.onToggleMyList, 20));
             float buttonHeight = 35;
             float buttonOffset = 0;
             boolean listNavigateChanged = composer.f(this.onNavigate);
-            Object listNavigateAction = composer.P();
-            if (listNavigateChanged || listNavigateAction == empty) {
-                listNavigateAction = new DefaultArgsInvoker(7, this.onNavigate);
-                composer.l0(listNavigateAction);
-            }
+            Y3.a_2 onListNavigate = rememberAction(composer, listNavigateChanged, () -> new DefaultArgsInvoker(7, this.onNavigate));
             // downFocusRequester is handed to both buttons. The navigation action here is a
             // separate DefaultArgsInvoker built with 7 over the same onNavigate.
-            CatalogUtils.secondaryActionButton(listLabel, contentColor, buttonColor, listIcon, onToggleClick, true, null, buttonHeight, buttonOffset, b0.L_2.w(10), buttonGap, new i1.f_2(AppColors.buttonDimension), null, downFocusRequester, null, null, (Y3.a_2) listNavigateAction, composer, 918749232, 6, 53312);
+            CatalogUtils.secondaryActionButton(listLabel, contentColor, buttonColor, listIcon, onToggleClick, true, null, buttonHeight, buttonOffset, b0.L_2.w(10), buttonGap, new i1.f_2(AppColors.buttonDimension), null, downFocusRequester, null, null, onListNavigate, composer, 918749232, 6, 53312);
             // The first p(true) closes the button group and the second closes the outer block.
             // Each matches one e0 above.
             composer.p(true);
@@ -184,4 +123,51 @@
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Opens one layout node group: e0, then k when S is set or o0 otherwise, then the measure
+     * policy, locals, key hash and modifier setters from L0.i_2. The policy must be computed by the
+     * caller beforehand, and the caller closes the group with p(true).
+     */
+    private static void openLayoutNode(a0.r_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        long key = composer.T_2;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. A key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ (key >>> 32));
+        a0.l0_2 locals = composer.l();
+        m0.p_2 nodeModifier = m0.a_2.c(composer, modifier);
+        L0.j_2.a.getClass();
+        L0.C_2 nodeFactory = L0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i_2.e;
+        a0.b_2.z(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setLocals = L0.i_2.d;
+        a0.b_2.z(setLocals, composer, locals);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        // The hash is written only when S is set or P does not return an equal value.
+        if (composer.S || !Z3.j_2.a(composer.P(), keyHash)) {
+            V1.h0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.z(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the callback P yields, or builds a new one with factory and hands it to l0 when
+     * changed is true or P yields a0.m_2.a. changed is computed by the caller, so its f calls run
+     * before P.
+     */
+    private static Y3.a_2 rememberAction(a0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.P();
+        if (changed || action == a0.m_2.a) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return (Y3.a_2) action;
+    }
 }
